Saving an edited emergency contact can leave the screen and the stored contacts disagreeing. The rows take the new name and phone and the form closes before the stored list is touched. If anything then goes wrong, nothing is saved and nothing is said. A single stored entry without a uuid, or one that is not an object, is enough to cause this, and it also stops later entries from being updated. The screen should only show the edited values once they are stored, and malformed entries should not block the update of the matching contact.

When the Save button of an existing contact's form is pressed and both fields are filled, the listener does three things inside one try block, in this order. First it copies the typed name and phone into `nameView` and `phoneView`. Then it hides the form and shows the header row and the action view again. Last, it walks `fragment.contactsJson`, rewrites every entry whose uuid matches `form.getMemberID()`, and calls `fragment.saveContacts()`. The catch block is empty.

The order is the weakness. Any exception from the walk or from the save arrives after the visible rows already claim success. The catch then swallows it, so the user sees the new name and phone on a closed form while nothing was written. The walk can throw easily. `getJSONObject(i)` throws for an entry that is not an object, and `getString("uuid")` throws for an object without a uuid. One such entry anywhere before the matching contact abandons the loop. The matching entry keeps its old values, and the array is never saved. On the next load the old values come back, and nothing explained why.

Take an array of `{"name":"A","phone":"1"}` followed by `{"uuid":"m1","name":"B","phone":"2"}`, with the form for member m1 and "Bea" / "3" typed in. Today the rows show "Bea" and "3" and the form closes. Then `getString("uuid")` on the first entry throws, the second entry stays "B" / "2", and `saveContacts()` is never reached. Once this is fixed, the first entry is skipped, the second becomes "Bea" / "3", and the array is saved. Only then do the rows change and the form close.

I want two things. The stored array must be updated and written before any view is touched. The walk must also tolerate entries that cannot belong to this member. I'll move the walk into its own private method that declares `JSONException`. Inside it, `optJSONObject(i)` skips non-objects and `optString("uuid", null)` skips objects without a uuid. The comparison keeps its present direction, uuid first and `equals(form.getMemberID())`, so matching behaves exactly as before for well-formed entries. That includes the documented case where several entries share one uuid and all of them are updated. A uuid stored as a number is coerced to text by `optString` just as `getString` did, so such entries still match as they do now.

In `onClick`, the try block then calls that method and `fragment.saveContacts()` first. After those it sets the texts, hides the form and shows the rows. If either step throws, control jumps to the catch before any view changes. The form stays open with the typed values and the rows still show what is stored, so the user can simply press Save again. I'll put a short comment in the catch saying that, because an empty catch now carries meaning.

I considered adding a dialog on failure. The only one the fragment offers here is `showValidationError()`, which speaks about empty fields, and reusing it would mislead. Leaving the form open is honest feedback without inventing new UI. I also considered checking `nameRow.getParent()` before casting. That cast stays inside the try as it is today, so the only change is that it now runs after the save, which is fine.

One edge remains. If `saveContacts()` itself throws, the in-memory array already holds the new values while the rows show the old ones. I accept this. The form is still open, and the next successful save of this or any other contact writes the whole array, because `saveContacts` writes the whole array, as the present comment says. The puts themselves do not throw for string keys and these values, so the walk cannot stop halfway through the matching entries.

Other places need to change with this. The file's header comment says it updates "both the visible rows and the stored contact array". I'll reword it to state that the stored array is written first and the rows follow. The loop's comment moves onto the new method and gains a sentence about skipped entries. The new `throws` clause needs an import of `org.json.JSONException`. The constructor and its parameters stay as they are, so the fragment's `new EditContactClickListener(this, form, addButton, nameView, phoneView, action)` compiles and behaves as before for well-formed data. Validation of empty fields is untouched.

A test should pin down several cases. With an array holding a uuid-less entry and a non-object entry before the matching one, a save updates the matching entry, calls `saveContacts`, and sets the views. When `saveContacts` throws, the form stays visible and `nameView`/`phoneView` keep their old texts. Two entries sharing the member's uuid are both rewritten. An entry with a different uuid keeps its name and phone.

@@ -1,6 +1,6 @@
 /*
- * Saves changes made in an existing contact's edit form, updating both the visible rows and the
- * stored contact array.
+ * Saves changes made in an existing contact's edit form, writing the stored contact array first
+ * and updating the visible rows only once that has succeeded.
  */
 package au.com.welvavan.evie.Core.crisis;
 
@@ -12,6 +12,7 @@
 
 import au.com.welvavan.evie.Views.riskmember.RiskMemberFormView;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 class EditContactClickListener implements View.OnClickListener
@@ -51,6 +52,12 @@
             ViewParent parent = nameRow.getParent();
             try
             {
+                // The stored array is updated and written first; only once that has succeeded do
+                // the rows take the new values, so the screen never shows a contact that was not
+                // stored.
+                applyToStoredContacts();
+                fragment.saveContacts();
+
                 nameView.setText(form.nameInput.getText());
                 phoneView.setText(form.phoneInput.getText());
 
@@ -59,22 +66,33 @@
                 form.setVisibility(View.GONE);
                 ((View) parent).setVisibility(View.VISIBLE);
                 actionView.setVisibility(View.VISIBLE);
-                // Every entry whose uuid equals the form's member id gets the new name and phone,
-                // so repeated entries with one uuid are all updated. The whole array is then
-                // written once.
-                for (int i = 0; i < fragment.contactsJson.length(); i++)
-                {
-                    JSONObject contact = fragment.contactsJson.getJSONObject(i);
-                    if (contact.getString("uuid").equals(form.getMemberID()))
-                    {
-                        contact.put("name", form.getName()).put("phone", form.getPhone());
-                    }
-                }
-                fragment.saveContacts();
             }
             catch (Exception ex)
             {
+                // Nothing visible has changed yet: the form stays open with the typed values and
+                // the rows still show what is stored, so the user can save again.
+            }
+        }
+    }
 
+    /**
+     * Every entry whose uuid equals the form's member id gets the new name and phone, so repeated
+     * entries with one uuid are all updated. Entries that are not objects or carry no uuid cannot
+     * belong to this member and are skipped rather than ending the pass early.
+     */
+    private void applyToStoredContacts() throws JSONException
+    {
+        for (int i = 0; i < fragment.contactsJson.length(); i++)
+        {
+            JSONObject contact = fragment.contactsJson.optJSONObject(i);
+            if (contact == null)
+            {
+                continue;
+            }
+            String uuid = contact.optString("uuid", null);
+            if (uuid != null && uuid.equals(form.getMemberID()))
+            {
+                contact.put("name", form.getName()).put("phone", form.getPhone());
             }
         }
     }
